The home screen sends five requests per load, but only the hot goods answer, or its failure, ends the loading state. The dialog or pull indicator can close while the banner, ad, categories or plans are still loading. Each failed request also shows its own network toast, so one bad round can show up to five. Any single failure then reloads all five sections. The dialog and the pull indicator should stay open until every request of a load has finished. A failing load should show one network toast and retry only the sections that failed.

Today onLoadData sends the banner, ad, category, plan and hot goods requests one after another, and their answers come back in no set order. The loading state is ended by updateLoadingStatus. That method is called from exactly two places: the top of getGoodsListInfo, and onFailure when the request code is REQUEST_GOODS_LIST. So "loading" really means "waiting for hot goods". If the goods answer comes in first, the first-load dialog is dismissed while four sections are still empty. After a pull refresh, the indicator closes and isRefreshing drops back to false while the other answers are still on their way.

Failures have two problems of their own. onFailure shows the network_error toast for every failed request, whatever its code. Each failure also calls handler.removeCallbacksAndMessages(null) and posts a full onLoadData ten seconds later. Suppose the banner and the ad fail and the rest succeed. The user sees two toasts, and ten seconds after the second failure all five requests go out again, including the three that already worked. The reload also shows neither dialog nor indicator, and isLoadingData cannot see it, so nothing on screen or in the API says that a load is running.

The fix is to treat a load as a round with a known size. I keep a pendingRequests counter and a list of the request codes that failed in the current round. A new private loadSections takes an array of request codes. It clears the failure list, sets the counter to the array length before anything is sent, and then calls the existing request method for each code through a switch. onLoadData becomes a full round over ALL_SECTIONS, which lists the five codes in their current sending order. It first drops any retry still waiting on the handler, because a full load makes that retry pointless. The five request methods and doInBackground stay as they are, so the URLs, parameters and the shared requestParams behaviour do not change.

Every answer and every failure then goes through one place, onSectionFinished(requestCode, failed). It records a failed code once, decrements the counter without letting it go below zero, and does nothing more while requests are still pending. When the counter reaches zero, the round is over. It calls updateLoadingStatus, and if anything failed it shows the network_error toast once. It then copies the failed codes into an int array, clears the list, and posts loadSections with that array after RETRY_DELAY_MS, which keeps the existing 10000 ms. The retry now covers only the sections that failed. If they fail again, the next round end schedules another retry, just as a failing request rescheduled a reload before.

onSuccess wraps its parser switch in try/finally and calls onSectionFinished(requestCode, false) in the finally. The parser runs first, so when the round ends the last section has already refilled its list and notified its adapter. The finally also keeps a guarantee the old code had only by accident. getGoodsListInfo used to call updateLoadingStatus before parsing, so an unexpected runtime exception from a parser could not leave the dialog stuck. With the count in finally, a parser that throws something other than HttpException still counts as finished. onFailure shrinks to a single call with failed set to true. The toast and the retry move to the round end. The call to updateLoadingStatus at the top of getGoodsListInfo goes, because that parser is now an ordinary section. Its own request-failed and unusual toasts for bad bodies stay, as do those of the plan parser.

updateLoadingStatus needs one adjustment. Today it uses else-if, so if the dialog is showing it never calls onHideRefresh. That was harmless while the pull listener refused to set isRefreshing during the dialog. Now the round end is the single moment both indicators should close. I dismiss the dialog if it shows and then always call onHideRefresh, which already checks isRefreshing itself. If the round was a retry with neither open, nothing changes, as before.

The pull listener used to gate on isLoadingData. I change it to test the dialog and the counter directly. While the first-load dialog is up, the pull is still ignored: isRefreshing stays false and the indicator waits for finishRefresh(8000), exactly as now. Otherwise the pull sets isRefreshing. If no request is pending it starts a full round. If a retry round is running, it joins that round and closes when the round ends, instead of firing five more requests on top of it. I considered letting the pull cancel the retry round and start fresh. But the counter only describes one round at a time, and overlapping rounds would let old answers count down the new one. Joining avoids that. The 8000 ms cap on finishRefresh stays as the fallback if a round never ends.

isLoadingData is public, and the host activity may use it. It now also returns true while pendingRequests is above zero, so a retry round in flight counts as loading even though it shows nothing. A retry that is only waiting out its delay does not count, and I say so in its comment. Callers that asked before a pull or tab action now get true in that window too. That is the point of the change, though I do not name it in the task.

A worked example: a first load where the banner and the ad time out, and the goods answer arrives second. With the present lines, the goods answer dismisses the dialog at the second callback. The two failures give two toasts, and ten seconds after the second failure five requests go out. With the new lines, the counter goes 5, 4, 3, 2, 1, 0. The dialog is dismissed at the fifth callback, one toast appears, and ten seconds later only REQUEST_BANNER_INFO and REQUEST_ADV_INFO are sent, with pendingRequests set to 2. If both then succeed, the round ends with no toast, and the banner is built, because isFirstRefresh was still true.

A second example: a pull refresh where all five succeed and goods answers first. Today the indicator closes at the first callback and isRefreshing becomes false, so a second pull can start a new round of five while four answers from the first are outstanding. Now the indicator stays until the fifth answer. A second pull in that window only sets isRefreshing again and starts nothing, because pendingRequests is above zero.

The comments need to follow. The header block, the initView note, the pull listener, isLoadingData, updateLoadingStatus, onLoadDataRefresh and onDestroy all say the hot goods answer ends loading, or that onFailure schedules a reload of five. I rewrite each to describe the round. onDestroy keeps removing handler callbacks, which now drops a pending retry of the failed sections.

One edge remains. If initView runs again while a round is still in flight, onLoadData resets the counter to five, and late answers from the old round would count against the new one. That can close the dialog a little early. Rounds are otherwise never overlapped, because only an idle pull, the round-end retry and the first load start one.

A test should pin down the following. The dialog and indicator stay open until the fifth callback in any arrival order. One round with several failures shows exactly one network toast. The delayed retry sends only the failed codes and sets the counter to their number. A pull during a running retry round starts no requests and closes when that round ends. isLoadingData is true while requests are pending and false while a retry only waits. A parser throwing a runtime exception still lets the round finish.

@@ -3,9 +3,10 @@
  * category grid, a plan grid and a hot goods grid. initView ties the three grid adapters to lists
  * held in fields, and then onLoadData sends all five requests. doInBackground picks the URL for
  * each request code, and onSuccess passes each JSON answer to a parser that refills its list in
- * place and notifies the matching view. The loading state is shared by every request: the first
- * load shows the inherited dialog and a pull refresh sets isRefreshing, but only the hot goods
- * answer or its failure clears them, through updateLoadingStatus.
+ * place and notifies the matching view. The five requests form one round: the first load shows
+ * the inherited dialog and a pull refresh sets isRefreshing, and both close through
+ * updateLoadingStatus once every request of the round has answered or failed. Failed sections
+ * are then reported with a single toast and retried on their own after a delay.
  */
 package com.app.youjindi.mlmm.mainManager.fragment;
 
@@ -145,6 +146,24 @@
      */
     private List<ShopGoodsListModel.DataBean> listHot = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * Requests of the current round that have not answered or failed yet. A round is either the
+     * full load from onLoadData or a retry of the sections that failed in the round before.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Request codes that failed in the current round. When the round ends, only these are sent
+     * again after RETRY_DELAY_MS.
+     */
+    private List<Integer> failedRequests = new ArrayList<>();
+    private static final int RETRY_DELAY_MS = 10000;
+    private static final int[] ALL_SECTIONS = {
+            CommonCode.REQUEST_BANNER_INFO,
+            CommonCode.REQUEST_ADV_INFO,
+            CommonCode.REQUEST_TYPE_LIST,
+            CommonCode.REQUEST_PLAN_LIST,
+            CommonCode.REQUEST_GOODS_LIST
+    };
 
     @Override
     public int attachLayoutId() {
@@ -166,8 +185,8 @@
 
         initViewListener();
 
-        // The first load uses the dialog rather than the pull indicator, so the hot goods answer
-        // dismisses the dialog.
+        // The first load uses the dialog rather than the pull indicator, so the end of the first
+        // round dismisses the dialog.
         onLoadDataRefresh();
     }
 
@@ -191,16 +210,19 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // If the first-load dialog is up when the user pulls, isRefreshing stays false.
-                // updateLoadingStatus then dismisses only the dialog, and this indicator waits for
-                // the 8000 ms limit below.
-                if (!isLoadingData()) {
+                // While the first-load dialog is up the pull is ignored: isRefreshing stays false
+                // and this indicator waits for the 8000 ms limit below. Otherwise the pull joins a
+                // retry round that is still running, or starts a full round when nothing is
+                // pending, and closes when that round ends.
+                if (!dialog.isShowing()) {
                     isRefreshing = true;
-                    onLoadData();
+                    if (pendingRequests == 0) {
+                        onLoadData();
+                    }
                 }
-                // The refresh indicator is closed after 8000 ms at the latest, even if the hot
-                // goods response never arrives. onHideRefresh closes it earlier when that response
-                // comes in or the request fails.
+                // The refresh indicator is closed after 8000 ms at the latest, even if the round
+                // never ends. onHideRefresh closes it earlier when the last request of the round
+                // answers or fails.
                 refreshLayout.finishRefresh(8000);
             }
         });
@@ -208,13 +230,16 @@
     }
 
     /**
-     * Counts the first-load dialog and an open pull refresh alike as a load in progress. It does
-     * not see the delayed reload from onFailure, which shows neither.
+     * Counts the first-load dialog, an open pull refresh and a round with requests still in flight
+     * alike as a load in progress. A running retry round counts even though it shows neither
+     * dialog nor indicator; a retry that is only waiting for its delay does not.
      */
     public boolean isLoadingData() {
         if (dialog.isShowing()) {
             return true;
         } else if (isRefreshing) {
+            return true;
+        } else if (pendingRequests > 0) {
             return true;
         } else {
             return false;
@@ -427,45 +452,74 @@
     public void onSuccess(int requestCode, Object resultValue) {
         // Each answer is turned into a String and passed to its parser. Codes not listed are
         // ignored.
-        switch (requestCode) {
-            case CommonCode.REQUEST_BANNER_INFO:
-                homeBannerDataToBean(resultValue.toString());
-                break;
-            case CommonCode.REQUEST_ADV_INFO:
-                homeAdvDataToBean(resultValue.toString());
-                break;
-            case CommonCode.REQUEST_TYPE_LIST:
-                getTypeListInfo(resultValue.toString());
-                break;
-            case CommonCode.REQUEST_PLAN_LIST:
-                getPlanListInfo(resultValue.toString());
-                break;
-            case CommonCode.REQUEST_GOODS_LIST:
-                getGoodsListInfo(resultValue.toString());
-                break;
+        try {
+            switch (requestCode) {
+                case CommonCode.REQUEST_BANNER_INFO:
+                    homeBannerDataToBean(resultValue.toString());
+                    break;
+                case CommonCode.REQUEST_ADV_INFO:
+                    homeAdvDataToBean(resultValue.toString());
+                    break;
+                case CommonCode.REQUEST_TYPE_LIST:
+                    getTypeListInfo(resultValue.toString());
+                    break;
+                case CommonCode.REQUEST_PLAN_LIST:
+                    getPlanListInfo(resultValue.toString());
+                    break;
+                case CommonCode.REQUEST_GOODS_LIST:
+                    getGoodsListInfo(resultValue.toString());
+                    break;
+            }
+        } finally {
+            // Counted after the parser ran, so the round that ends here has already refreshed its
+            // view, and a parser that throws still lets the round end.
+            onSectionFinished(requestCode, false);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int code, Object resultValue) {
-        // Every failed request shows the same network toast, so one failed round of five can show
-        // up to five toasts.
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
-        // A failed hot goods request ends the loading state, as its answer would.
-        if (requestCode == CommonCode.REQUEST_GOODS_LIST) {
-            updateLoadingStatus();
-        }
-
-        // A failed request schedules a full reload of all sections 10 s later. It replaces a
-        // reload still pending, so three failures in one round give one reload. The Handler runs
-        // on the main thread, and onDestroy drops a pending reload.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoadData();
-            }
-        }, 10000);
+        // The network toast and the retry wait until the whole round has finished, so one round
+        // shows at most one toast however many of its requests fail.
+        onSectionFinished(requestCode, true);
+    }
+
+    /**
+     * Counts one answer or failure of the current round. When the last one comes in, the dialog
+     * and the pull indicator close together. If any section failed, one network toast is shown and
+     * only the failed sections are sent again after RETRY_DELAY_MS. The Handler runs on the main
+     * thread, and onDestroy drops a pending retry.
+     */
+    private void onSectionFinished(int requestCode, boolean failed) {
+        if (failed && !failedRequests.contains(requestCode)) {
+            failedRequests.add(requestCode);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        updateLoadingStatus();
+
+        if (failedRequests.size() > 0) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+
+            final int[] retrySections = new int[failedRequests.size()];
+            for (int i = 0; i < retrySections.length; i++) {
+                retrySections[i] = failedRequests.get(i);
+            }
+            failedRequests.clear();
+
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadSections(retrySections);
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
     //处理解析
@@ -623,10 +677,8 @@
 
     //处理热卖商品 1026
     public void getGoodsListInfo(String resultValue) {
-        // This handler, or a failure of its request, is the only one that ends the loading state.
-        // The first load closes the dialog here and a pull refresh is closed here. The other
-        // responses leave both as they are.
-        updateLoadingStatus();
+        // Like every other section, this answer is counted by onSectionFinished after the parser
+        // returns, and only the last answer of the round ends the loading state.
 
         try {
             if (!TextUtils.isEmpty(resultValue)) {
@@ -668,21 +720,19 @@
     }
 
     /**
-     * Closes whichever indicator the current round opened. On the first load the dialog is
-     * showing, so it is dismissed. After a pull refresh the dialog is hidden and isRefreshing is
-     * true, so the pull indicator closes. For the reload that onFailure schedules, neither holds
-     * and nothing changes.
+     * Closes every indicator that is open when a round ends. The first-load dialog is dismissed if
+     * it shows, and an open pull refresh is closed as well. For a retry round neither is open and
+     * nothing changes.
      */
     public void updateLoadingStatus() {
         if (dialog.isShowing()) {
             dialog.dismiss();
-        } else if (isRefreshing) {
-            onHideRefresh();
-        }
-    }
-
-    /**
-     * Clearing isRefreshing here is what lets the next pull pass isLoadingData and start a new
+        }
+        onHideRefresh();
+    }
+
+    /**
+     * Clearing isRefreshing here, at the end of a round, is what lets the next pull start a new
      * load.
      */
     public void onHideRefresh() {
@@ -693,23 +743,50 @@
     }
 
     private void onLoadDataRefresh() {
-        // The dialog marks the first load as in progress until the hot goods answer or its failure
-        // dismisses it.
+        // The dialog marks the first load as in progress until the last request of the round
+        // answers or fails.
         dialog.show();
 
         onLoadData();
     }
 
     /**
-     * Five requests go out one after another, with no order among their answers. Each parser
-     * updates its own list and views, and only the goods parser ends the loading state.
+     * Starts a full round of all five sections. A retry still waiting from an earlier round is
+     * dropped, because this round sends its sections anyway.
      */
     private void onLoadData() {
-        requestBannerInfoUrl();
-        requestHomeAdvInfoUrl();
-        requestTypeListUrl();
-        requestPlanListDataApi();
-        requestGoodsListDataApi();
+        handler.removeCallbacksAndMessages(null);
+        loadSections(ALL_SECTIONS);
+    }
+
+    /**
+     * Sends one request per code, one after another, with no order among their answers. The
+     * round size is set before anything is sent, so onSectionFinished can tell when the last
+     * answer of the round has come in.
+     */
+    private void loadSections(int[] requestCodes) {
+        failedRequests.clear();
+        pendingRequests = requestCodes.length;
+
+        for (int requestCode : requestCodes) {
+            switch (requestCode) {
+                case CommonCode.REQUEST_BANNER_INFO:
+                    requestBannerInfoUrl();
+                    break;
+                case CommonCode.REQUEST_ADV_INFO:
+                    requestHomeAdvInfoUrl();
+                    break;
+                case CommonCode.REQUEST_TYPE_LIST:
+                    requestTypeListUrl();
+                    break;
+                case CommonCode.REQUEST_PLAN_LIST:
+                    requestPlanListDataApi();
+                    break;
+                case CommonCode.REQUEST_GOODS_LIST:
+                    requestGoodsListDataApi();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -725,8 +802,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base class teardown. Without it, a reload still pending from onFailure
-        // would send five new requests from a fragment that is being destroyed.
+        // Runs after the base class teardown. Without it, a retry still pending from the last
+        // round would send the failed sections again from a fragment that is being destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
